The automatic slideshow stops cycling once it reaches the last slide. The timer keeps firing, but the pager never moves again, so the carousel sits on its final slide until someone swipes back by hand. It should loop: after the last slide, the next automatic turn should bring the pager back to the first slide.

The turn animation also moves a fixed pixel distance whatever the screen size. On a typical phone the pager reaches the next page partway through the animation and then stops moving. On a very wide pager it falls short of a full page. Each automatic turn should move smoothly for the whole animation and cover exactly one page.

On each timer tick, `PageTurner.post` starts a fake drag. `run` then moves the pager in twenty steps, 20 ms apart, with step n moving `-count * count` pixels, and ends the drag. The existing comment states the total: 1² through 20² comes to 2870 px. Nothing in this looks at where the pager is or how wide it is. The drag is the only way the slide ever changes. The outer `run` keeps rescheduling itself whether or not a turn happens.

Take the last slide first. When the current item is the final page, there is no page to its right. A fake drag probably just pushes against the right edge and settles back on the same item. The next tick does the same, and so does every tick after it. The slideshow quietly freezes on the last slide while the handler keeps burning ticks. With five slides, the pager goes 0, 1, 2, 3, 4 and then stays on 4. After this change the tick that finds it on 4 sends it back to 0, and the cycle starts over.

A fake drag cannot express wrapping, so this case needs its own path. `ViewPager.setCurrentItem(0, true)` is the natural tool, and the class already uses the pager's public API freely. I check `pager.getCurrentItem() >= adapter.getCount() - 1` right after the existing null and empty check in `post`. In that case I scroll to item 0 and return without beginning a fake drag. No drag is started, so there is nothing for `run` or `stop` to clean up. If the user touches the pager during that scroll, `onTouch` still calls `stop`, which removes callbacks and only ends a drag if one is active. The pager's own touch handling takes over the settling scroll.

I considered cycling backwards with a reverse fake drag from the last page. That would feel like a ping-pong slideshow rather than a loop, and it is more state to carry for little gain. I also considered having `ChangeSlide.run` do the wrap. But it checks `slidesCount`, while the adapter count is what decides which item is last. `PageTurner` already reads the adapter, so the check belongs there.

A one-slide adapter also satisfies `getCurrentItem() >= getCount() - 1`, since 0 >= 0. In that case `setCurrentItem(0, true)` targets the item already shown and does nothing visible. That is no worse than the present fake drag that goes nowhere. The outer `slidesCount > 1` guard normally keeps that case from reaching `post` at all.

The second problem is the fixed distance. With a pager 1080 px wide, the running total after fourteen steps is 1015 px and after fifteen it is 1240 px. The page is fully reached during step 15. The remaining five steps, 100 ms of the 400 ms animation, probably push against the pager's bound with nothing visibly moving. The motion is fast and then abruptly still, rather than easing in across the whole turn. On a pager wider than 2870 px the opposite happens. The drag ends short of a full page, and whether the pager advances depends on the fling velocity when `endFakeDrag` runs.

The fix is to keep the n² shape of the animation but scale it to the real page distance. I compute a per-turn factor, `pixelsPerWeight`, as the page distance divided by the sum of the weights. Step n then drags `-count * count * pixelsPerWeight`. `fakeDragBy` takes a float, so there is no need to round each step and collect drift. The steps sum to exactly one page. Taking the 1080 px example again, the factor is 1080 / 2870, about 0.376. The first step moves about 0.38 px, the last about 150.5 px, and the pager arrives at the next page on the twentieth step rather than the fifteenth. On a 3000 px pager the turn now covers all 3000 px instead of stopping at 2870.

For the page distance, I use the pager's width minus its left and right padding, plus `getPageMargin()`. That is probably the spacing the pager uses between neighbouring pages when each page fills the client width. Using the raw width would be slightly off whenever the layout sets padding or a margin. I keep this in a small helper so `post` stays readable. The helper returns 0 when the inner width is not positive.

That zero case matters. Before layout, or if the pager is collapsed, `getWidth()` is 0 and the factor would make every step a no-op drag. So `post` returns early when the distance is not positive and never begins a fake drag. The outer timer reschedules itself anyway, so the next tick simply tries again once the pager has a size. This is a change from today, where a zero-width pager still gets a pointless drag, but nothing observable depends on that.

The magic numbers 20 (steps) and 20 (ms between steps) now appear in the weight total as well as in `post` and `run`. I name them as constants in `PageTurner`, along with the weight total computed from the step count with the sum-of-squares formula. It gives 20·21·41/6 = 2870, matching the figure in the old comment. Timing is unchanged: twenty steps, 20 ms apart. I also rewrite the step comment in `run` and the file header so they describe the scaled distance and the loop back to the first slide, since both currently state things that will no longer hold. The public surface is unchanged: `ChangeSlide`'s constructor, `post`, `stop` and `setSlidesCount` behave as the slideshow screen expects.

A test, probably under Robolectric, should pin down three things. With the pager on its last item, one tick leaves it on item 0 and no fake drag in progress. With a laid-out pager of known width, padding and margin, the sum of the twenty drag offsets equals the page distance, and the pager ends on the next item. With a zero-width pager, a tick starts no fake drag and the current item is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Advances a ViewPager on a timer. ChangeSlide posts itself on timerHandler every
  * Constants.getChangeSlideTime() ms. On each tick, if there is an adapter and more than one slide,
- * PageTurner begins a fake drag and moves the pager in growing steps every 20 ms until it ends the
- * drag. Touching the pager cancels any drag and restarts the delay. Both runnables share the one
- * Handler; post() starts the cycle and stop() cancels both.
+ * PageTurner turns the pager forward. From any slide but the last it begins a fake drag and moves
+ * the pager in growing steps every STEP_DELAY_MS ms, sized so that together they cover exactly one
+ * page of the pager, until it ends the drag. From the last slide it scrolls back to the first, so
+ * the slides keep cycling. Touching the pager cancels any drag and restarts the delay. Both
+ * runnables share the one Handler; post() starts the cycle and stop() cancels both.
  */
 package com.ralnorel.bet;
 
@@ -62,10 +64,21 @@
     }
 
     private static class PageTurner implements Runnable {
+        private static final int STEPS = 20;
+        private static final int STEP_DELAY_MS = 20;
+        /**
+         * 1² + 2² + … + STEPS², the sum of the step weights.
+         */
+        private static final int STEP_WEIGHT_TOTAL = STEPS * (STEPS + 1) * (2 * STEPS + 1) / 6;
+
         private final Handler handler;
         private final ViewPager pager;
 
         private int count = 0;
+        /**
+         * Pixels moved per unit of step weight during the current turn.
+         */
+        private float pixelsPerWeight = 0f;
 
         private PageTurner(Handler handler, ViewPager pager) {
             this.handler = handler;
@@ -77,10 +90,22 @@
                 PagerAdapter adapter = pager.getAdapter();
                 if (adapter == null || adapter.getCount() == 0) return;
 
+                if (pager.getCurrentItem() >= adapter.getCount() - 1) {
+                    // A drag cannot go past the last slide, so the show loops back to the first.
+                    pager.setCurrentItem(0, true);
+                    return;
+                }
+
+                int pageDistance = getPageDistance();
+                // Before the pager is laid out there is no distance to cover; the next tick tries
+                // again.
+                if (pageDistance <= 0) return;
+
                 // The step counter restarts at 0 for every turn.
                 count = 0;
+                pixelsPerWeight = (float) pageDistance / STEP_WEIGHT_TOTAL;
                 pager.beginFakeDrag();
-                handler.postDelayed(this, 20);
+                handler.postDelayed(this, STEP_DELAY_MS);
             } catch (Exception e) {
             }
         }
@@ -96,6 +121,16 @@
             }
         }
 
+        /**
+         * The distance in pixels between neighbouring pages: the pager's inner width plus the
+         * margin it keeps between pages, or 0 while the pager has no width.
+         */
+        private int getPageDistance() {
+            int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+            if (width <= 0) return 0;
+            return width + pager.getPageMargin();
+        }
+
         @Override
         public void run() {
             try {
@@ -109,12 +144,13 @@
                     return;
                 }
 
-                if (this.count < 20) {
+                if (this.count < STEPS) {
                     count = count + 1;
-                    // Step n moves the pager by -n² px. After 20 steps the total is 1²+…+20² =
-                    // 2870 px toward the next page, and endFakeDrag then lets the pager settle.
-                    pager.fakeDragBy(-count * count);
-                    handler.postDelayed(this, 20);
+                    // Step n moves the pager by n² weight units. The weights sum to
+                    // STEP_WEIGHT_TOTAL, so after STEPS steps the pager has moved one full page
+                    // toward the next slide, and endFakeDrag then lets it settle there.
+                    pager.fakeDragBy(-count * count * pixelsPerWeight);
+                    handler.postDelayed(this, STEP_DELAY_MS);
                 } else {
                     pager.endFakeDrag();
                 }
